A shape's width and height can only be changed independently today, so resizing one side distorts the shape unless the caller works out the other side itself. Let a format optionally keep its proportions: with the option on, changing either side should resize the other to match, shapes with a negative side should stay mirrored as they are, and shrinking to zero should not lose the proportions. Setting all bounds together should still accept any size, which then becomes the proportions to keep. The option must survive copying, count in format comparison, and be off by default.

The two precise setters each do one thing: setPreciseWidth stores its argument in width, and setPreciseHeight stores its argument in height. The int versions, setWidth and setHeight, forward to them. Nothing connects the two sides, so a caller who wants a picture or logo to grow without distortion has to read both values, work out a factor and write both back. That is arithmetic about placement, and placement is what this class holds.

A format of 200 by 100 shows the gap. Calling setPreciseWidth(300) today leaves it at 300 by 100, so the proportions move from 2 to 3. With the option on I want the same call to give 300 by 150, and setPreciseHeight(50) on the original to give 100 by 50. With the option off, both calls must do what they do now, because independent sides are the right default for plain shapes and for any code that fills in a size one side at a time.

The existing locked flag looks tempting as a switch, but I leave it alone. These lines store it, copy it and compare it, and none of them says it has anything to do with size. Giving it a second meaning would change the behaviour of every format that already has it set. A separate boolean, keepAspect, with its own accessor pair beside the locked one, keeps the two ideas apart and starts out false like any Java boolean field.

The simplest implementation would derive the factor from the current width and height inside each setter. I decide against that for two reasons. Repeated resizing would feed each rounded result into the next factor, so the proportions could wander slightly. More seriously, setting a side to zero would make both sides zero, and after that there would be nothing left to derive a factor from. Dragging a shape down to nothing and back would lose its form.

So I remember the ratio in a field, aspectRatio, taken as width divided by height when the option is turned on. From 200 by 100 the ratio is 2. Setting the width to 0 gives a height of 0 and leaves the ratio at 2, and a later setPreciseHeight(50) gives a width of 100. Setting a width divides by the ratio and setting a height multiplies by it, so both directions use the same remembered number.

Signs need care. The setters accept any double without a check, so a side can be negative, which I read as a mirrored shape. If the ratio carried its sign, changing the width of a 200 by 100 shape to -300 would also turn the height negative, and mirroring one axis would silently mirror the other. I therefore remember the absolute ratio, compute the other side's magnitude, and give it the sign that side already has.

Math.copySign fits that well. For 200 by -100, setting the width to 300 gives a height of -150; for 200 by 100, setting it to -300 gives a height of 150. It also handles the collapse to zero: a negative height scaled to nothing becomes negative zero, and copySign still reads that as negative, so growing the shape again brings back the mirrored height. The equality method compares with ==, where negative and positive zero are equal, so this does not create a spurious difference.

There are also formats that have no proportions yet. If the option is turned on while a side is zero, no ratio exists, and I let 0 stand for that state. A setter that finds 0 changes only its own side and then tries to take the ratio. Starting from 0 by 0 with the option on, setPreciseWidth(100) gives 100 by 0, and setPreciseHeight(50) then gives 100 by 50 and fixes the ratio at 2. From there on the sides move together. With the option off the same path simply leaves the ratio at 0.

setBounds is different from the single setters because it is handed both sides at once. Forcing the old ratio there would mean ignoring one of its arguments, which would be surprising. It writes the fields directly, so it takes the size exactly as given, and I have it take the ratio afresh at the end. If the new bounds contain a zero side, the old ratio is dropped, since it described a size the caller has just replaced. Its comment needs a sentence on this.

The order of calls starts to matter once the option is on. With a ratio of 2, setPreciseWidth(300) followed by setPreciseHeight(100) ends at 200 by 100, because the last call decides. That follows from what the option means, but a caller who intends both numbers literally should use setBounds, and the comment on the switch should say so. The fields can also be written directly inside the package; such a write resizes nothing and leaves the remembered ratio alone, and turning the option on again takes the ratio afresh.

copyFrom assigns width and height as fields, so the copy keeps its source's size whatever option the target had before. It must carry both new fields. If it left them out, a copy would lose the option, or worse, a target that already keeps proportions would hold on to a ratio belonging to its previous size. EscherShapeWriter copies a drawing record's format into a new one before working with it, so a faithful copy is relevant there.

For equalsFormat I compare the option but not the ratio. Two formats that behave differently on the next resize should not count as equal, and the class comment promises that copying and comparing cover the same value fields. The ratio, though, is derived from a size, and two formats of identical size may have taken it at different moments and differ in the last digit. I treat it as the style is treated, copied but not compared, and say so in both comments.

Output should be unaffected. writeChildAnchor reads position and size through the getters, or takes them from the style when there is one, and it will get the already adjusted numbers. The style carries its own width and height, which this option does not touch, so a format with a style still anchors by the style's size. The option itself is probably not written to any saved document by this, and I do not try to add that here.

Tests should pin down the default first: a new format has the option off, and changing one side of 200 by 100 leaves the other alone. With it on, I would check both directions, the int setters, a negative side on either axis, the trip through zero, and a start from 0 by 0. Beyond that, setBounds to 90 by 30 followed by a width of 60 should give a height of 20, a copy should resize like its source, and equalsFormat should tell apart two formats that differ only in the option.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's placement as double-precision x, y, width and height, with rounded int
- * accessors, four int insets, a type code, a locked flag and an optional style. copyFrom and
- * equalsFormat cover the same value fields, and the style is copied but not compared.
+ * accessors, four int insets, a type code, a locked flag, an option to keep the proportions and
+ * an optional style. copyFrom and equalsFormat cover the same value fields, except that the style
+ * and the remembered aspect ratio are copied but not compared.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -57,6 +58,9 @@
         this.width = source.width;
         this.height = source.height;
 
+        this.keepAspect = source.keepAspect;
+        this.aspectRatio = source.aspectRatio;
+
         this.insetLeft = source.insetLeft;
         this.insetTop = source.insetTop;
         this.insetRight = source.insetRight;
@@ -70,13 +74,14 @@
     }
 
     /**
-     * Doubles are compared with ==, so 10.0 and 10.0000001 differ; the style is ignored, and a
-     * null argument throws NullPointerException.
+     * Doubles are compared with ==, so 10.0 and 10.0000001 differ; the style and the remembered
+     * aspect ratio are ignored, and a null argument throws NullPointerException.
      */
     boolean equalsFormat( ShapeFormat3 info )
     {
         return	this.type == info.type
                 && this.locked == info.locked
+                && this.keepAspect == info.keepAspect
                 && this.x == info.x
                 && this.y == info.y
                 && this.width == info.width
@@ -93,6 +98,43 @@
         locked = value;
     }
 
+    private boolean keepAspect;
+    private double aspectRatio;
+
+    /**
+     * True while setting one side also resizes the other; new formats start with false.
+     */
+    boolean isKeepAspect( ) { return keepAspect; }
+
+    /**
+     * Turning this on remembers the present proportions; from then on setting the width or the
+     * height resizes the other side to match, so of two such calls the last one decides. Use
+     * setBounds to give both sides freely. Writing the width or height field directly resizes
+     * nothing and leaves the remembered proportions alone; calling this again with true takes
+     * them afresh.
+     */
+    void setKeepAspect( boolean value )
+    {
+        keepAspect = value;
+        captureAspectRatio();
+    }
+
+    /**
+     * Remembers width / height without its sign. The value 0 means that there are no proportions
+     * to keep, because the option is off or one side is zero.
+     */
+    private void captureAspectRatio( )
+    {
+        if ( keepAspect && width != 0 && height != 0 )
+        {
+            aspectRatio = Math.abs(width / height);
+        }
+        else
+        {
+            aspectRatio = 0;
+        }
+    }
+
 
     /**
      * Returns 26, or 24 when the owner's shape is in a group; the owner set in the constructor
@@ -185,9 +227,21 @@
     void setHeight( int value ) { setPreciseHeight((double)value ); }
 
     double getPreciseHeight( ) { return height; }
+    /**
+     * Also resizes the width while the proportions are kept; the width keeps its own sign, so a
+     * mirrored shape stays mirrored, even after it was shrunk to zero.
+     */
     void setPreciseHeight( double value )
     {
         height = value;
+        if ( aspectRatio != 0 )
+        {
+            width = Math.copySign(Math.abs(value) * aspectRatio, width);
+        }
+        else
+        {
+            captureAspectRatio();
+        }
     }
 
     private int insetTop;
@@ -205,13 +259,27 @@
     void setWidth( int value ) { setPreciseWidth((double)value ); }
 
     double getPreciseWidth( ) { return width; }
+    /**
+     * Also resizes the height while the proportions are kept; the height keeps its own sign, as
+     * the width does in setPreciseHeight.
+     */
     void setPreciseWidth( double value )
     {
         width = value;
-    }
+        if ( aspectRatio != 0 )
+        {
+            height = Math.copySign(Math.abs(value) / aspectRatio, height);
+        }
+        else
+        {
+            captureAspectRatio();
+        }
+    }
+
     /**
      * Sets all four placement values at once and resets the type to 0; the insets, lock and style
-     * stay unchanged.
+     * stay unchanged. Both sides are taken as given even while the proportions are kept, and the
+     * new size then supplies the proportions to keep.
      */
     void setBounds( double x, double y, double width, double height )
     {
@@ -220,6 +288,7 @@
         this.x = x;
         this.width = width;
         this.height = height;
+        captureAspectRatio();
     }
 
     /**
